When a verification-code request fails, the login screen gives no sign of it. A network error, a `return_code` of false, or a reply that cannot be read is printed at most. The resend button still counts down the full 60 seconds. If the screen is closed, the saved end time also makes a reopened screen resume that countdown.

The user should be told the code could not be sent and be able to ask again at once. A failed request should never leave behind a saved countdown. A network error on the number check for type "3" should also be reported instead of doing nothing.

Today `getVerification` is the only way to ask for a code. It checks that the button is clickable, calls `getVerificationCode()`, sets `newCountDownTime` to now plus 60,000 ms and starts the countdown through `initCountDownTime`. The countdown is also the lock, because the tick delegate makes the button unclickable until the finish delegate frees it. That is sensible for double taps, but the lock is taken before anyone knows whether the server accepted the request, and nothing ever gives it back early.

The request callback in `getVerificationCode` shows the problem. `onError` has an empty body. `onResponse` reads `return_code` with `getBoolean` and shows a toast only when it is true and `verifyCode` is present. Everything else falls through silently. A false `return_code` does nothing. A reply whose `return_code` is a string such as "FAIL", the form `ifIsLogin` already checks for on the 3004 call, makes `getBoolean` throw `JSONException`, and that is only printed. In all these cases the user sees the button counting down as if a code were on its way.

For example, a request at 1,000,000 ms sets the end time to 1,060,000, and a network error comes back at 1,003,000. Now the button keeps counting from 57 down and stays unclickable until 1,060,000, and no message appears. If the user leaves, `onDestroy` saves 1,060,000, and `doBusiness` on a reopened screen resumes the countdown for a code that was never sent. After the change, the same error shows "网络异常，请稍后重试", `newCountDownTime` goes back to 0, and the button becomes clickable again with its idle text: "获取验证码" with the normal background for types other than "3", "重新发送" for type "3".

I keep taking the lock before the request. Starting the countdown only after a successful reply is the obvious alternative, but it reopens the window for double taps while the request is in flight. The button would also sit clickable with no feedback during a slow response. Releasing the lock on failure keeps the current feel for the success case and fixes only the failure case.

The release has to belong to the request that took the lock, so `getVerificationCode` takes the end time that `getVerification` computed for it. `getVerification` therefore computes `newCountDownTime` before sending. The call is asynchronous, so nothing observable changes from that order. A new failure handler resets only when `newCountDownTime` still equals that request's end time.

This matters in one real sequence. The countdown for request A ends naturally and the user sends request B, and only then does A's failure arrive. Without the check, A would cancel B's countdown. With it, A's failure only shows the toast. Before resetting, the handler cancels the shared timer, because `initCountDownTime` cancels only in its start branch. With the value 0 it goes straight to the idle branch, which sets the button clickable and restores the idle text and background.

The screen may be finishing or already destroyed when the reply comes. The handler sets `newCountDownTime` back to 0 first, so if `onDestroy` has not run yet, it stores 0. If the activity is already destroyed, `onDestroy` has saved the old end time, so the handler reads the `newCountDownTime` preference and clears it only if it still holds this request's end time. A value saved by a later request is left alone.

In both cases the handler returns without a toast or any view work. A screen that was already reopened and restored that end time keeps its running countdown until it ends. I accept that, because reaching into another instance's timer is worse than a countdown that may run too long once. `isDestroyed` needs API 17, and the screen already calls `setStatusBarColor`, which needs 21, so that is safe.

For what counts as failure I stay close to the current reading of the 3002 reply. A network error, a false `return_code` and a `JSONException` while reading it count as failure. A true `return_code` with `verifyCode` keeps its success toast. A true `return_code` without `verifyCode` stays silent and keeps the countdown, since the server may simply not echo the code. I use fixed texts rather than a server message field, because nothing in the reply handling tells me one exists.

The type "3" path needs the same care. `ifIsLogin`'s `onError` only calls `super.onError(call)`, which probably just closes the dialog, though that still has to be checked against `DialogCallback`. Tapping login therefore appears to do nothing when the number check cannot reach the server. I add the same network toast there, guarded by `isFinishing()`.

The response branch in `ifIsLogin` repeats the open-box-then-request block four times. A released countdown opens a new gap there. `tv_verification_detail` is written only from the tick delegate, so if the countdown is cancelled right after the box opens, the box may show no number or a stale one.

I rewrite that branch around one helper. It opens the box once, locks the phone field and requests the code, as before, and it also writes the current number into `tv_verification_detail`, null-checked as the tick delegate does. The decision logic collapses into one condition. Only a `return_code` other than "FAIL", with `result_code` true and `loged` "1", logs in directly with an empty code and type "4". Every other reply, including any `JSONException` from `getString` or `getBoolean`, falls through to the helper. That is the same outcome as each of the four old branches, in the same evaluation order.

The comments that described the old behaviour change with the code. The remark that any other reply and any network error stay silent is no longer true, and the `getVerification` doc and the header now mention the early release. The `onDestroy` note stays true but gains a line saying that a failed request has already set the value to 0. The new handler is private, and the callers that open this screen with a bundle are unaffected.

A test should show several things. A network error releases the button at once and leaves the saved end time at 0 after the screen closes. A `{"return_code":"FAIL"}` reply to 3002 now counts as failure. A late failure from an older request neither touches a newer countdown nor clears a newer saved end time. The four 3004 reply shapes still lead to the same login-or-box outcomes as before.

@@ -6,7 +6,8 @@
  * ifIsLogin, and that either logs in directly or opens a code box whose four-digit input logs in
  * on completion. Other types send the phone and the typed code straight to login. The resend
  * countdown's end time lives in newCountDownTime and is written to preferences in onDestroy, so a
- * reopened screen resumes the countdown.
+ * reopened screen resumes the countdown. A code request that fails tells the user and releases the
+ * countdown it started, so a new code can be asked for at once and no countdown is saved for it.
  */
 package com.telvilia.xy.android.activity;
 
@@ -76,7 +77,7 @@
 	private Thread getVerificationThread;
 	/**
 	 * Wall-clock milliseconds at which a new code may be requested; 0 means no countdown was
-	 * saved.
+	 * saved or the last code request failed.
 	 */
 	private long newCountDownTime;
 	private VerificationCodeInputNew verificationCodeInput;
@@ -271,6 +272,9 @@
 			@Override
 			public void onError(Call call) {
 				super.onError(call);
+				if (!isFinishing()) {
+					Toast.makeText(LoginPhoneOrVisitorActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -278,46 +282,38 @@
 				super.onResponse(s, dialog);
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// A "FAIL" return_code, a false or missing result_code, and a parse error all
-					// open the code box and request a code. Only a true result_code with loged "1"
-					// skips the code and logs in with an empty code and type "4".
-					if (jsonObject.getString("return_code").equals("FAIL")) {
-						// The box is opened only once, and the phone field is locked so the code
-						// stays tied to this number; view_close unlocks it.
-						if (box_verificationcode.getVisibility() == View.GONE) {
-							box_verificationcode.setVisibility(View.VISIBLE);
-							mEtUserName.setEnabled(false);
-						}
-						getVerification();
+					// Only a return_code other than "FAIL" with a true result_code and loged "1"
+					// skips the code and logs in with an empty code and type "4". A "FAIL"
+					// return_code, a false or missing result_code, and a parse error all open the
+					// code box and request a code.
+					if (!jsonObject.getString("return_code").equals("FAIL")
+							&& jsonObject.has("result_code") && jsonObject.getBoolean("result_code")
+							&& jsonObject.has("loged") && "1".equals(jsonObject.getString("loged"))) {
+						HttpRequestUtil.login(userCode, "", "4", LoginPhoneOrVisitorActivity.this);
 						return;
 					}
-					if (jsonObject.has("result_code") && jsonObject.getBoolean("result_code")) {
-						if (jsonObject.has("loged") && "1".equals(jsonObject.getString("loged"))) {
-							HttpRequestUtil.login(userCode, "", "4", LoginPhoneOrVisitorActivity.this);
-							return;
-						}
-						if (box_verificationcode.getVisibility() == View.GONE) {
-							box_verificationcode.setVisibility(View.VISIBLE);
-							mEtUserName.setEnabled(false);
-						}
-						getVerification();
-					} else {
-						if (box_verificationcode.getVisibility() == View.GONE) {
-							box_verificationcode.setVisibility(View.VISIBLE);
-							mEtUserName.setEnabled(false);
-						}
-						getVerification();
-					}
-				}catch (JSONException e){
+				} catch (JSONException e) {
 					e.printStackTrace();
-					if (box_verificationcode.getVisibility() == View.GONE) {
-						box_verificationcode.setVisibility(View.VISIBLE);
-						mEtUserName.setEnabled(false);
-					}
-					getVerification();
-				}
+				}
+				openCodeBoxAndRequestCode();
 			}
 		});
+	}
+
+	/**
+	 * The box is opened only once, and the phone field is locked so the code stays tied to this
+	 * number; view_close unlocks it. The number is shown in the box right away, because a failed
+	 * request releases the countdown whose ticks would otherwise write it.
+	 */
+	private void openCodeBoxAndRequestCode() {
+		if (box_verificationcode.getVisibility() == View.GONE) {
+			box_verificationcode.setVisibility(View.VISIBLE);
+			mEtUserName.setEnabled(false);
+		}
+		if (tv_verification_detail != null) {
+			tv_verification_detail.setText(mEtUserName.getText().toString());
+		}
+		getVerification();
 	}
 
 	@Override
@@ -404,7 +400,8 @@
 	/**
 	 * The device id is stored on App before any request. The button's clickable state acts as the
 	 * lock: the request and a fresh 60-second countdown start only when no countdown is running.
-	 * For example, a request at 1,000,000 ms sets the end time to 1,060,000.
+	 * For example, a request at 1,000,000 ms sets the end time to 1,060,000. If that request then
+	 * fails, the countdown it started is released again and the button becomes clickable.
 	 */
 	private void getVerification() {
 		App.setImei(Util.getDeviceId(this));
@@ -412,8 +409,8 @@
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
 			if (mTvGetVerification.isClickable()) {
-				getVerificationCode();
 				newCountDownTime = System.currentTimeMillis() + 60 * 1000;
+				getVerificationCode(newCountDownTime);
 				initCountDownTime(newCountDownTime, mTvGetVerification);
 			}
 		}
@@ -421,8 +418,10 @@
 
 	/*
 	 * 获取服务器验证码
-	 */
-	private void getVerificationCode() {
+	 * requestEndTime is the countdown end time started for this request; a failure releases the
+	 * countdown only while it still belongs to this request.
+	 */
+	private void getVerificationCode(final long requestEndTime) {
 
 		// In every branch useWay ends up equal to loginType.
 		String useWay = loginType;
@@ -435,6 +434,10 @@
 		Http.okPost("3002").addDatas("mobileCode", mEtUserName.getText().toString()).addDatas("useWay", useWay).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (e != null) {
+					e.printStackTrace();
+				}
+				onVerificationCodeFailed(requestEndTime, "网络异常，请稍后重试");
 			}
 
 			@Override
@@ -442,26 +445,61 @@
 				System.out.println("VERIFICATION :" + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// return_code is read as a boolean here. A value that is not boolean throws
-					// JSONException, and that exception is only printed.
+					// return_code is read as a boolean here. A false value, or one that is not
+					// boolean and so throws JSONException, counts as a failed request.
 					boolean result = jsonObject.getBoolean("return_code");
-					// The success toast needs both a true return_code and a verifyCode field; any
-					// other reply, and any network error, stays silent.
-					if (result && jsonObject.has("verifyCode")) {
+					if (!result) {
+						onVerificationCodeFailed(requestEndTime, "验证码发送失败，请稍后重试");
+						return;
+					}
+					// A true return_code with a verifyCode field shows the success toast; a true
+					// return_code without it stays silent and keeps the countdown.
+					if (jsonObject.has("verifyCode")) {
 						Toast.makeText(LoginPhoneOrVisitorActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onVerificationCodeFailed(requestEndTime, "验证码发送失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the code request failed and releases the countdown that request started, so
+	 * the button is clickable again at once. A countdown started by a newer request is left alone.
+	 * When the screen is already going away, only the saved end time is cleared, and only if it
+	 * still belongs to this request, so a reopened screen does not resume a countdown for a code
+	 * that was never sent.
+	 */
+	private void onVerificationCodeFailed(long requestEndTime, String message) {
+		boolean ownCountdown = newCountDownTime == requestEndTime;
+		if (ownCountdown) {
+			newCountDownTime = 0;
+		}
+		if (isFinishing() || isDestroyed()) {
+			SharedPreferences sharedPreferences = getSharedPreferences("newCountDownTime", Context.MODE_PRIVATE);
+			if (sharedPreferences.getLong("newCountDownTime", 0) == requestEndTime) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putLong("newCountDownTime", 0);
+				editor.commit();
+			}
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (ownCountdown) {
+			// initCountDownTime only cancels in its start branch, so the running countdown is
+			// stopped here before the button is reset to its idle state.
+			CountDownTimerUtils.getCountDownTimer().cancel();
+			initCountDownTime(newCountDownTime, mTvGetVerification);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The end time is saved even if it has already passed, and the next doBusiness treats a
-		// past time as idle.
+		// past time as idle. A failed code request has already set it back to 0.
 		SharedPreferences sharedPreferences = getSharedPreferences("newCountDownTime", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
 		editor.putLong("newCountDownTime", newCountDownTime);
